The discharge tests cover only one kind of exchange: a 16-digit card and an approved "00" reply. Three cases are never checked. A 19-digit card should fill the card field exactly, with no padding. A declined reply with a valid MAC should keep its own response code and not turn into A0. A reply whose body is altered while its MAC stays the same should be rejected with A0. Building a discharge request and a server reply is also written out inline, which makes new cases awkward to add. The discharge exchange needs broader coverage, and new cases should be cheap to write.

At present the discharge test builds one TradeDischargeBean field by field. It uses send code "0001", the current date for send date, send time and trade date, the bill "00010000000000000001" and the card "6222000011112222". It then packs the bean and checks four things: the body length of 176 + 8, the MAC over the first 176 characters, the bill at 79..99, and the space-padded card at 119..138. The reply is built inline. It starts with "0210", takes request.substring(4, 138), and adds "00", the trace "000123", the reference "123456789012" and the auth code "654321". That gives 164 characters, and the MAC over them is appended. The only negative reply case flips the first MAC character at offset 164 and expects "A0".

This leaves several gaps. The card comment says a 16-digit card is padded with spaces to 19 characters, but the full-length case is never tried. For "6222000011112222" the field reads "6222000011112222   ". For "6222000011112222333" it should read the card exactly, and nothing shows that the packer neither truncates nor pads such a number. On the reply side, every parsed reply carries "00". A parser that checked the MAC and then reported "00" whenever the check passed, or one that treated any code other than "00" as a failure and reported "A0", would pass today's test. Finally, the tamper case only touches the MAC itself. A MAC check that compared the trailing eight characters against something fixed, rather than against a MAC computed over the body, could still pass.

Adding more cases inline would copy the seven-line bean setup and the two-line reply construction each time. So the small feature here is a pair of private helpers next to the existing body() helper. One builds a discharge bean for a given card, with the same send code, dates and bill the current test uses. The other builds the server's reply for a given request text and response code, using the same layout and appending the MAC just as the inline code does. The existing test then uses both helpers. Its packed request and reply stay character for character what they are today, because the helpers hold exactly the values and offsets now written inline.

I considered making the reply helper take the trace, reference and auth code as parameters too. No new case needs different values for them, so they stay as fixed strings inside the helper. The existing assertions on "000123", "123456789012" and "654321" still hold.

With the helpers in place, I add the body-tamper check to the existing test, right after the bad-MAC check. The trace starts at offset 4 + 134 + 2 = 140 and ends at 146. Its last character, at offset 145, is '3' in "000123". Replacing it with '4' gives a reply whose trace reads "000124" while its MAC is still the one computed over "...000123...". The reply's MAC probably covers all 164 characters before it, just as the request's MAC covers its first 176. The test builds it that way, so the parser should see a mismatch and report "A0". This pins down that the parser recomputes the MAC over the body instead of only checking the MAC's form.

The first new test packs a bean carrying the 19-digit card "6222000011112222333". It checks that the body is still 176 + 8 characters long, that request.substring(119, 138) is exactly that card, and that the trailing eight characters are still the MAC over the first 176. Keeping the length and MAC checks matters. A full-length card is where an off-by-one in the padding logic would push later fields along or stretch the frame, and the length check catches that.

The second new test builds a normal request for the 16-digit card and answers it with dischargeReply(request, "51"), so offsets 138..140 of the reply read "51" instead of "00". The MAC is computed over that reply, so it is valid. The parsed response must then be "51", not "A0" and not "00". I also check that the request and the parsed reply give the same TradeUUIDGenerator.generatorTradeDischargeRequest key. A declined reply still has to find its waiting request, otherwise the caller would time out instead of seeing the decline. I leave the trace, reference and auth code unchecked in this case, because it is not clear the parser fills them for a declined reply.

The key-mismatch part of the existing test stays where it is and still runs last in that method. It replaces the MAC key with "Z123456789ABCDEFFEDCBA9876543210". The @Before method installs the good key again before every test, so the new tests are not affected by that change. The helpers do not touch the key.

The reply helper declares throws Exception, the same as the test methods. It calls TradeMacUtil.calMac in exactly the way the test already does. No new imports are needed: TradeDischargeBean, Date and TradeMacUtil are already in use. The comment giving the 164-character breakdown sits above the helper call, where it still describes the reply being built.

After the change, a packer that mishandles full-length cards fails the first new test. A parser that loses a decline's response code fails the second. A parser that accepts an altered body under a stale MAC fails the added check in the existing test. Every assertion that exists today remains, with the same expected values.

@@ -37,6 +37,29 @@
 		return new String(frame, 5, frame.length - 5);
 	}
 
+	/**
+	 * Builds a discharge request for the given card, sent now, with a fixed send code and bill.
+	 */
+	private static TradeDischargeBean dischargeBean(String card) {
+		TradeDischargeBean bean = new TradeDischargeBean();
+		bean.setSendCde("0001");
+		bean.setSendDate(new Date());
+		bean.setSendTime(bean.getSendDate());
+		bean.setTTradeDate(bean.getSendDate());
+		bean.setBill("00010000000000000001");
+		bean.setTOutCardNo(card);
+		return bean;
+	}
+
+	/**
+	 * Builds the front server's reply to a discharge request: characters 4 to 138 of the request,
+	 * the response code, trace, reference and authorisation code, then the MAC over all of it.
+	 */
+	private static String dischargeReply(String request, String response) throws Exception {
+		String reply = "0210" + request.substring(4, 138) + response + "000123" + "123456789012" + "654321";
+		return reply + TradeMacUtil.calMac(reply.getBytes());
+	}
+
 	@Test
 	public void keyResetRequestAndReplyLayouts() throws Exception {
 		KeyResetBean bean = new KeyResetBean();
@@ -65,13 +88,7 @@
 
 	@Test
 	public void dischargeRequestCarriesItsMacAndTheReplyIsParsedAndChecked() throws Exception {
-		TradeDischargeBean bean = new TradeDischargeBean();
-		bean.setSendCde("0001");
-		bean.setSendDate(new Date());
-		bean.setSendTime(bean.getSendDate());
-		bean.setTTradeDate(bean.getSendDate());
-		bean.setBill("00010000000000000001");
-		bean.setTOutCardNo("6222000011112222");
+		TradeDischargeBean bean = dischargeBean("6222000011112222");
 		String request = body(DataUtil.getTradeDischargeSendData(bean));
 		assertEquals(176 + 8, request.length());
 		// The MAC covers exactly the first 176 characters.
@@ -81,8 +98,7 @@
 		assertEquals("6222000011112222   ", request.substring(119, 138));
 
 		// 4 + 134 + 2 + 6 + 12 + 6 = 164 characters before the MAC is added.
-		String reply = "0210" + request.substring(4, 138) + "00" + "000123" + "123456789012" + "654321";
-		reply += TradeMacUtil.calMac(reply.getBytes());
+		String reply = dischargeReply(request, "00");
 		TradeDischargeBean parsed = DataUtil.getTradeDischargeSendData(reply.getBytes());
 		assertEquals("00", parsed.getResponse());
 		assertEquals("000123", parsed.getTrace());
@@ -95,6 +111,11 @@
 		String badMac = reply.substring(0, 164) + (reply.startsWith("0", 164) ? "1" : "0") + reply.substring(165);
 		assertEquals("A0", DataUtil.getTradeDischargeSendData(badMac.getBytes()).getResponse());
 
+		// Offset 145 is the last trace digit; changing it while keeping the MAC must also give A0,
+		// because the MAC covers the reply's first 164 characters.
+		String badBody = reply.substring(0, 145) + "4" + reply.substring(146);
+		assertEquals("A0", DataUtil.getTradeDischargeSendData(badBody.getBytes()).getResponse());
+
 		// A non-hex first digit makes the MAC service fail, and packing must then raise
 		// KeyException.
 		TradeMacUtil.setMak("Z123456789ABCDEFFEDCBA9876543210");
@@ -104,4 +125,25 @@
 		} catch (KeyException expected) {
 		}
 	}
+
+	@Test
+	public void dischargeRequestCarriesANineteenDigitCardUnpadded() throws Exception {
+		TradeDischargeBean bean = dischargeBean("6222000011112222333");
+		String request = body(DataUtil.getTradeDischargeSendData(bean));
+		assertEquals(176 + 8, request.length());
+		// A full-length card fills the 19-character field exactly.
+		assertEquals("6222000011112222333", request.substring(119, 138));
+		assertEquals(TradeMacUtil.calMac(request.substring(0, 176).getBytes()), request.substring(176));
+	}
+
+	@Test
+	public void declinedDischargeReplyKeepsItsResponseCode() throws Exception {
+		TradeDischargeBean bean = dischargeBean("6222000011112222");
+		String request = body(DataUtil.getTradeDischargeSendData(bean));
+		// A decline under a valid MAC must report its own code, not A0.
+		TradeDischargeBean parsed = DataUtil.getTradeDischargeSendData(dischargeReply(request, "51").getBytes());
+		assertEquals("51", parsed.getResponse());
+		// A declined reply must still find its waiting request.
+		assertEquals(TradeUUIDGenerator.generatorTradeDischargeRequest(bean), TradeUUIDGenerator.generatorTradeDischargeRequest(parsed));
+	}
 }
